The security center gives no help in finding the tab that needs attention. It comes up on the first tab even when only a later one has a red dot, so the user has to spot the dot and tap across. Please make a fresh opening land on the first tab with a red dot, or on the first tab when there is none. A user who already had the screen open must come back to the tab they were on, also after the view or the whole screen is rebuilt. Red-dot events arriving while the screen is open must not move the user.

The set-up gives the adapter to the pager, attaches the strip with stl.setViewPager(mViewPager), and stops there. Nothing after that picks a page, so the pager starts on its default, index 0. The red dots are drawn separately, from initTitleRedDot and from refreshModuleTitleRedDot, and neither touches the selection. The screen knows which tab wants attention and marks it, yet opens somewhere else.

Suppose there are three tabs with module ids a, b and c, and PlatformRedDotInfo holds the counts 0, 0 and 2. Today the user lands on index 0 and sees a dot on index 2. With the new code the search for the first positive count returns 2, and stl.setCurrentTab(2) opens the tab that carries the dot. With counts 0, 0 and 0 the search returns -1, which is raised to 0, so the screen opens on the first tab as it does now.

The dot must only decide a first opening. If it decided every time the view is built, a user who was reading tab b would be thrown to tab c on coming back. I therefore need to remember where the user was and let that win over the dots. The class already overrides onSaveInstanceState, but that override only calls super, so it is the natural place to store the choice.

I store the module id of the selected tab rather than its index. The list is assembled at run time and probably does not hold the same tabs for every kind of account, so a bare index could name a different screen when it is read back. An id either finds its tab or finds nothing. If it finds nothing, the code falls back to the first dotted tab and then to the first tab, which is the same path as a fresh opening.

Timing matters more than it first seems. A ViewPager with an id saves its own current index in the view hierarchy state, and the framework restores that state after the activity-created step. If I selected the tab at the end of initData, the pager's restored index could overwrite my choice. onViewStateRestored runs after the hierarchy has been restored, and it also runs on a first opening with a null bundle, so one call there covers both cases. This assumes that the base class invokes the two-argument onActivityCreated no later than the framework's own activity-created callback. Its name makes that very probable, but it is worth checking.

I read the stored id in onCreate rather than in onViewStateRestored. A fragment can be recreated on the back stack without getting a view, and then be saved again. If the id were only read along with the view, it would be lost on that second save. With the value in a field from onCreate onwards, onSaveInstanceState simply writes it back.

Recording the current tab could be done with a page change listener, but that means another callback object on a pager that is set up again for each new view. Asking the pager when the answer is needed is enough. There are two such moments: when the view is destroyed, and when state is saved. rememberSelectedTab checks that mViewPager exists, because a save can happen before any view does, and checks the index against the list size, because the list can be empty.

The case where only the view goes away needs care of its own. The fragment object survives, no instance bundle need be involved, and onActivityCreated runs again for the new view. selectedModuleId, filled in by onDestroyView, carries the choice across. But onActivityCreated also calls EventBus.getDefault().register(this) unconditionally, while the matching unregister is in onDestroy, which does not run in this case. EventBus throws when the same subscriber registers twice, so returning to the user's tab would probably fail before any tab could be chosen.

I fix that by registering only when isRegistered(this) is false. The other option is to move the unregister call to onDestroyView so that it pairs with the view. I hold back from that because it depends on how the base class treats its view. If the base keeps a view and skips the second set-up call, the fragment would stay off the bus after coming back. The check is correct either way and leaves onDestroy as the single place where the fragment leaves the bus.

The rule that a count above zero means a dot is written out twice today, once per event and once per resume. Choosing the opening tab would be a third copy, and if the copies ever drifted apart the screen could open on a tab without a dot. I put the comparison into hasRedDot and the drawing into refreshTabRedDot, and both existing paths go through them. For an event, the module id now comes from the list entry at the found index. That entry was found by equality with the event's id, so the count looked up is the same one.

The opening tab is worked out from the counts, not from the strip. At onViewStateRestored the dots have not been drawn yet, since that happens on resume, so reading the strip would be too early. If the counts arrive only after the screen is open, the user sees the first tab and the dot then appears through the event. I accept that, because moving someone who may already be typing into a form is worse than one extra tap. For the same reason refreshModuleTitleRedDot only redraws its dot and never selects anything.

I select through the strip rather than the pager, because setCurrentTab updates the strip's own idea of the current tab and forwards to the pager. Swiping is probably disabled on this pager, but selection from code is the route a tab tap already takes, so it should not be affected. Selecting index 0 on a fresh pager amounts to no change.

For callers nothing changes in how the screen is started. PersonContainPresenter refers to the class by name together with a title and an id, and that keeps working. What users notice is the opening tab when a later one has a dot, and the return to their own tab. The saved state gains one string under a key specific to this screen. State without that key reads as null, which simply means a fresh choice.

Tests should cover the order of preference: counts 0, 0, 2 with no remembered id open index 2; counts 0, 3, 2 open index 1; all zeros open index 0. With a remembered id b and counts 0, 0, 2 the result must be index 1, and with a remembered id that is no longer in the list it must be index 2. One more test should destroy and rebuild only the view, checking that no exception comes from the bus and that the tab is kept. A last one should post a red-dot event on an open screen and check that the selected tab stays put while the dot changes.

@@ -4,6 +4,9 @@
  * adapter and the tab strip. Tab red dots follow PlatformRedDotInfo in two ways: all tabs are
  * refreshed on each resume, and one tab is refreshed when a red-dot event arrives on the event
  * bus. The fragment joins the bus after its views and data are set up and leaves it in onDestroy.
+ * A fresh opening lands on the first tab with a red dot, or on the first tab if there is none. A
+ * tab the user was already on takes precedence; it is remembered by module id across a rebuilt
+ * view and in the saved instance state.
  */
 package epd.module.Person.security;
 
@@ -44,9 +47,23 @@
     BaseModuleFrAdapter fragmentPagerAdapter;
     /**
      * Tab descriptors in display order; index i here is tab i in the strip and page i in the
-     * pager, which the red-dot code relies on.
+     * pager, which the red-dot code and the choice of the opening tab rely on.
      */
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+    private static final String KEY_SELECTED_MODULE_ID = "person_safe_selected_module_id";
+    /**
+     * Module id of the tab the user was last on, or null on a fresh opening. Kept as an id, not an
+     * index, so that it cannot name a different tab if the tab list has changed meanwhile.
+     */
+    private String selectedModuleId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedModuleId = savedInstanceState.getString(KEY_SELECTED_MODULE_ID);
+        }
+    }
 
 
     @Override
@@ -65,7 +82,19 @@
         // last so no event reaches refreshModuleTitleRedDot before they and moduleBeens are ready.
         initView(view);
         initData(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // The fragment stays on the bus until onDestroy, so it is still registered when only its
+        // view is rebuilt, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initData because the pager restores its own page index in between,
+        // which would override an earlier choice.
+        selectOpeningTab();
     }
 
     @Override
@@ -107,6 +136,7 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Attached after setAdapter because the tab strip takes its tab count and titles from the
         // pager's adapter.
+        // The opening tab is chosen later, in onViewStateRestored.
         stl.setViewPager(mViewPager);
 
     }
@@ -118,12 +148,8 @@
         if (index < 0) {
             return;
         }
-        // A positive count shows the dot; zero or a negative count hides it.
-        if (PlatformRedDotInfo.getInstance().getValue(redDotEvent.getModuleId()) > 0) {
-            stl.showDot(index);
-        } else {
-            stl.hideMsg(index);
-        }
+        // Only the dot changes; the user is never moved to another tab by an event.
+        refreshTabRedDot(index);
     }
     @Override
     public void onResume() {
@@ -135,17 +161,63 @@
 
     private void initTitleRedDot() {
         for (int i = 0; i < moduleBeens.size(); i++) {
-            if (PlatformRedDotInfo.getInstance().getValue(moduleBeens.get(i).getModuleId()) > 0) {
-                stl.showDot(i);
-            } else {
-                stl.hideMsg(i);
+            refreshTabRedDot(i);
+        }
+    }
+
+    private void refreshTabRedDot(int index) {
+        if (hasRedDot(index)) {
+            stl.showDot(index);
+        } else {
+            stl.hideMsg(index);
+        }
+    }
+
+    /**
+     * A positive count means a dot; zero or a negative count means none.
+     */
+    private boolean hasRedDot(int index) {
+        return PlatformRedDotInfo.getInstance().getValue(moduleBeens.get(index).getModuleId()) > 0;
+    }
+
+    /**
+     * Returns the index of the first tab with a red dot, or -1 if no tab has one.
+     */
+    private int getFirstRedDotPosition() {
+        for (int i = 0; i < moduleBeens.size(); i++) {
+            if (hasRedDot(i)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered tab if it is still in the list, else the first tab with a red dot,
+     * else the first tab.
+     */
+    private void selectOpeningTab() {
+        int index = getModulePosition(selectedModuleId);
+        if (index < 0) {
+            index = getFirstRedDotPosition();
+        }
+        stl.setCurrentTab(Math.max(index, 0));
+    }
+
+    /**
+     * Notes the current tab. Without a view so far, the id read in onCreate is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getCurrentItem() < moduleBeens.size()) {
+            selectedModuleId = moduleBeens.get(mViewPager.getCurrentItem()).getModuleId();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_MODULE_ID, selectedModuleId);
     }
 
     /**
@@ -165,6 +237,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberSelectedTab();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
